When two decisions for the same order are made in quick succession, for example accept followed by reject, both requests run at once. They can reach the service in either order, so the order may end up in the state the user changed their mind about. Decisions for one order should be sent strictly in the order they were made, each waiting until the earlier one has ended, whether it succeeded or failed. Decisions for different orders should not hold each other up.

Every call to accept_RejectOrder builds its own observable and subscribes it on Schedulers.io() straight away. Nothing connects one call to the next, so two calls made close together become two independent pieces of work on separate io workers. For most reads that would be harmless, but this request carries a decision, and the later decision is meant to win. The present code leaves that to thread scheduling and network timing.

Take orderNo "A17" with isAccept 1, followed at once by "A17" with isAccept 0. Under the present lines both requests are in flight together; if the second overtakes the first, the service handles 0 and then 1, and the callbacks can also arrive reversed. Under the new lines the second call finds the first one's entry for "A17" and its request starts only after the first has terminated, so the service sees 1 and then 0. With "A17" and "B02" there is no shared entry, and both start immediately as they do now.

Cancelling the earlier request is the tempting alternative, but it is wrong for a write: the service may already have acted on it, and the caller would lose its answer. Dropping the second call is worse, since that is the decision the user actually wants. A single worker thread for all decisions would also make unrelated orders wait, and would only work if the HTTP call blocks its thread. Waiting on the earlier request's termination, keyed by order number, avoids these problems and keeps both callbacks.

The record of running decisions has to be static. Accept_RejectOrderPresenter creates its own RemoteAccept_RejectOrderSource, so two presenters dealing with the same order would not see each other through an instance field. I guard the map with a lock because the entry is written on the caller's thread and cleared wherever the request terminates. An entry is removed only if it still belongs to the decision that is ending; otherwise a finishing first request would erase the marker of a second one and let a third slip past it. If the earlier decision ends between the lookup and the subscription, nothing hangs, because a completed PublishSubject completes late subscribers at once.

Operator order matters. The io subscription has to sit inside the delay: if subscribeOn were applied outside it, the waiting request would start on whichever thread signals the end of the earlier one, rather than reliably on a fresh io worker. The end is signalled with doAfterTerminate ahead of observeOn, which covers errors as well as completion, so a failed accept does not block the reject behind it. It also means the earlier outcome is already handed towards the main thread before the next request starts. The cost a caller can notice is that a second decision for the same order takes longer when the first is slow, up to whatever timeout the client probably has.

A test should use a service whose responses are controlled by hand. It should check that a second decision for one order is not subscribed until the first completes, that it also proceeds after the first fails, that three in a row keep their order, and that a different order starts without waiting. Both callbacks should still receive their own result.

@@ -4,6 +4,8 @@
  * passes userID, keyID, orderNo and isAccept through unchanged. The request is subscribed on the
  * io scheduler, and results are delivered on the Android main thread. A returned BaseModel goes to
  * onDataLoaded, and any error goes to onDataNotAvailable as the text from ResponseError.handle.
+ * Decisions for the same orderNo are sent one at a time, in the order they were made; decisions
+ * for different orders do not wait for each other.
  */
 package com.alrezo.model.source.remoteSource;
 
@@ -17,17 +19,48 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteAccept_RejectOrderSource implements Accept_RejectOrderSource {
+    // The latest unfinished decision for each orderNo, shared by all instances. The subject
+    // completes when that request has ended. Access only while holding the map's lock.
+    private static final Map<String, PublishSubject<BaseModel>> LAST_DECISIONS = new HashMap<>();
+
     @Override
-    public void accept_RejectOrder(int userID, int keyID, String orderNo, int isAccept,final Accept_RejectOrderSource.Accept_RejectOrderCallback callback) {
+    public void accept_RejectOrder(int userID, int keyID, final String orderNo, int isAccept,final Accept_RejectOrderSource.Accept_RejectOrderCallback callback) {
         Observable<BaseModel> baseModelObservable =
                 MyRetrofit.getRetrofit()
                           .create(MyApiService.class)
-                          .accept_rejectOrder(userID, keyID, orderNo, isAccept);
+                          .accept_rejectOrder(userID, keyID, orderNo, isAccept)
+                          .subscribeOn(Schedulers.io());
 
-        baseModelObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final PublishSubject<BaseModel> ended = PublishSubject.create();
+        PublishSubject<BaseModel> earlier;
+        synchronized (LAST_DECISIONS) {
+            earlier = LAST_DECISIONS.put(orderNo, ended);
+        }
+        if (earlier != null) {
+            // Applied after subscribeOn, so that the delayed request still starts on the io scheduler.
+            baseModelObservable = baseModelObservable.delaySubscription(earlier);
+        }
+
+        baseModelObservable.doAfterTerminate(new Action() {
+                               @Override
+                               public void run() {
+                                   synchronized (LAST_DECISIONS) {
+                                       if (LAST_DECISIONS.get(orderNo) == ended) {
+                                           LAST_DECISIONS.remove(orderNo);
+                                       }
+                                   }
+                                   ended.onComplete();
+                               }
+                           })
+                           .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new Observer<BaseModel>() {
                                // The Disposable is not kept, and this class has no field for one,
                                // so the request cannot be cancelled through this source.
